The home screen's back-press rating prompt is offered with fixed odds: 10% once the user has rated 4 or higher, 25% for a lower stored rating, and 50% when nothing is stored. Those odds are hard-wired, so tuning how often people are asked to rate the app needs a new release. We want each of the three rating tiers to have a chance that can be set through the app's existing A/B values. When no value is set, the behaviour must stay exactly as it is today. That lets the prompt frequency be tuned safely in the field.

Today onBackPressed works through a chain of decisions. When the promo state and isRemoveShimmer do not settle it and "SHOW_POPUP_RATING" is true, it reads the stored rating for the installed version into savedRating. It then makes one draw from a fresh Random. The tier sets the test applied to that draw. A rating of 4 or more needs nextInt(100) % 10 == 0. A positive rating below 4 needs % 4 == 0, and no stored rating needs % 2 == 0. The comment above those branches spells out that these are 10%, 25% and 50% chances. If the draw fails, showExitAdDialog runs. If it passes, the rating dialog is built.

The weakness is that the three chances are literals inside modulo expressions. The activity already has a way to take tunable values from A/B testing. onCreate reads "AD_HOME_TYPE" and "AD_HOME_AUTO_REFRESH" through getAbTesting with a default, and the int form returns a value usable in a switch. The rating odds are exactly the kind of product knob that belongs there, yet they cannot be changed without shipping code.

I also want to change how the chance is expressed. A modulo divisor is an awkward thing to tune. Asking for "1 in 3" means divisor 3, and 100 is not a multiple of 3, so the real chance comes out as 34 of 100. A percent is what a product owner would actually set. So each tier gets a percent chance, and the test becomes random.nextInt(100) < chancePercent. Because nextInt(100) yields 0 to 99, a chance of N percent is met by exactly N of the 100 values. The defaults 10, 25 and 50 therefore give the same probabilities as the current % 10, % 4 and % 2 tests, which are also met by 10, 25 and 50 of the 100 values.

The percent form also handles odd configured values without special cases. Zero or a negative value can never beat a draw that is at least 0, so the dialog is never offered in that tier. A value of 100 or more is always beaten, since the draw tops out at 99. I will document that in the helper rather than clamp, since clamping would add code without changing any outcome.

The tier lookup moves into a small private method, ratingDialogChance(savedRating). It keeps the same boundaries as today: savedRating >= 4 for the high tier, savedRating > 0 for the low tier, and everything else as unrated. Each tier calls getAbTesting with its own key and default. The keys are "RATING_CHANCE_RATED_HIGH", "RATING_CHANCE_RATED_LOW" and "RATING_CHANCE_UNRATED", held in private constants next to INITIAL_VALUE along with the three defaults. The constants are private because nothing else should depend on them. The keys are new, so no existing A/B setup or stored data is affected.

Here is a worked example. Take a user with savedRating 5 and no A/B value set. The chance is 10. A draw of 7 fails today, because 7 % 10 is 7, while under the new test 7 < 10 passes. A draw of 40 passes today, because 40 % 10 is 0, and fails under the new test because 40 is not below 10. So individual draws map differently, but the chance over the 100 values is the same 10%. The Random is created unseeded inside onBackPressed, so nothing can depend on which specific draw values pass. If the A/B value for the high tier is set to 0, that same user is never offered the rating dialog and always reaches showExitAdDialog.

A second example is an unrated user (savedRating 0) with "RATING_CHANCE_UNRATED" set to 80. That user now passes on draws 0 to 79 instead of the current even draws. This is the kind of tuning the task asks for.

Everything around the draw stays as it is. The "SHOW_POPUP_RATING" gate still decides whether any draw happens. isRemoveShimmer still skips the draw entirely. The versioned and unversioned preference reads are untouched, and so are the dialog construction and the fallback to setHideNavigationBar and showExitAdDialog. The only new call on the back-press path is getAbTesting, made once per back press when the rating gate is open. I expect it to behave as it does in onCreate.

The comments need care. The branch comment explaining the modulo arithmetic becomes false, so it is replaced with one that states the default percentages and why nextInt(100) < N is an N-percent chance. The class header says the choice depends on a random draw weighted by the stored rating, which is still true. I will extend it to say the per-tier chance can be tuned through A/B values and keeps its old default otherwise.

For tests, ratingDialogChance should be pinned at the tier boundaries. With no A/B values, savedRating 4 and above should give 10, 1 through 3 should give 25, and 0 or less should give 50. A test that sets a tier's value to 0 and to 100 should then confirm that back press always reaches the exit ad dialog or always attempts the rating dialog. The existing test that calls onBackPressed on the home screen should keep passing unchanged.

@@ -5,7 +5,8 @@
  * launcher is registered once in the constructor, and its results go to an ActivityCallback for
  * this activity. Back press shows the promo-app dialog, the exit ad dialog, or a rating dialog.
  * The choice depends on the promo state, isRemoveShimmer, a remote config flag, and a random draw
- * weighted by the rating stored for the installed version.
+ * weighted by the rating stored for the installed version. The percent chance for each rating
+ * tier can be tuned with an A/B value and keeps its old default when none is set.
  */
 package com.quasator.prank.main;
 
@@ -52,6 +53,14 @@
 
 public final class MainActivity extends SuperActivity {
     public static final int INITIAL_VALUE = 0;
+
+    // A/B keys and default percent chances for offering the rating dialog on back press.
+    private static final String KEY_RATING_CHANCE_RATED_HIGH = "RATING_CHANCE_RATED_HIGH";
+    private static final String KEY_RATING_CHANCE_RATED_LOW = "RATING_CHANCE_RATED_LOW";
+    private static final String KEY_RATING_CHANCE_UNRATED = "RATING_CHANCE_UNRATED";
+    private static final int DEFAULT_RATING_CHANCE_RATED_HIGH = 10;
+    private static final int DEFAULT_RATING_CHANCE_RATED_LOW = 25;
+    private static final int DEFAULT_RATING_CHANCE_UNRATED = 50;
 
     /**
      * Final and assigned in the constructor, so each instance registers exactly one launcher.
@@ -221,17 +230,12 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    // The higher the stored rating, the less often the rating dialog is shown
-                    if (savedRating >= 4) {
-                        // nextInt(100) % 10 == 0 holds for 0, 10, …, 90, which is 10 of the 100
-                        // values, a 10% chance. The branches below give 25% with %4 and 50% with
-                        // %2.
-                        needShowRateApp = random.nextInt(100) % 10 == 0;
-                    } else if (savedRating > 0) {
-                        needShowRateApp = random.nextInt(100) % 4 == 0;
-                    } else {
-                        needShowRateApp = random.nextInt(100) % 2 == 0;
-                    }
+                    // The higher the stored rating, the lower the default chance of showing the
+                    // rating dialog: 10% from a rating of 4 up, 25% for a lower positive rating
+                    // and 50% when no rating is stored. nextInt(100) is 0..99, so a chance of N
+                    // percent is met by exactly N of the 100 values.
+                    int chancePercent = ratingDialogChance(savedRating);
+                    needShowRateApp = random.nextInt(100) < chancePercent;
                 }
                 if (!needShowRateApp) {
                     showExitAdDialog();
@@ -268,4 +272,19 @@
             }
         }
     }
+
+    /**
+     * Percent chance that a back press offers the rating dialog, chosen by the stored rating.
+     * Each tier can be tuned with an A/B value. Values at or below 0 never show the dialog and
+     * values at or above 100 always do, because the draw is compared against 0..99.
+     */
+    private int ratingDialogChance(int savedRating) {
+        if (savedRating >= 4) {
+            return this.getAbTesting(KEY_RATING_CHANCE_RATED_HIGH, DEFAULT_RATING_CHANCE_RATED_HIGH);
+        }
+        if (savedRating > 0) {
+            return this.getAbTesting(KEY_RATING_CHANCE_RATED_LOW, DEFAULT_RATING_CHANCE_RATED_LOW);
+        }
+        return this.getAbTesting(KEY_RATING_CHANCE_UNRATED, DEFAULT_RATING_CHANCE_UNRATED);
+    }
 }
